When ProviderFactory2 has nothing to return, the caller cannot supply a stand-in. Codes 17 and 19 always throw for a missing composition local, and codes 21 and 22 give null when the SQLiteDatabase lookup fails. Whoever builds one of these four should optionally be able to hand over a fallback Function0 as a second constructor argument, asked only when the code has no value. A null from it counts as no value, and its own exceptions must reach the caller. Any other code should refuse a fallback with IllegalArgumentException. Providers built without one must behave as they do now.

ProviderFactory2 picks its result purely from the int given at construction. For most codes that is enough, but four of them can end with nothing useful. Codes 17 and 19 stand for a composition local that nobody provided, and they throw. Codes 21 and 22 look up methods by reflection, and they return null when the lookup does not work out. In all four cases the outcome is fixed inside invoke, and the code that constructs the provider has no say in it.

That matters because the constructor is the only place where a caller can express intent. A host that runs a composition without a lifecycle owner, and has a sensible replacement for it, cannot say so through this class; it has to write its own Function0. The same goes for somebody who knows another method to use when getThreadSession cannot be found. The class gets as far as noticing that the value is absent and then stops.

I want an optional second constructor argument, a Function0 that is asked when the code comes up empty. The class already is a Function0, so the shape is familiar, and one provider can even serve as the fallback of another. A plain object as the fallback would be simpler, but it would have to be built up front even when the lookup succeeds. A function keeps the cost on the path that needs it.

The existing one-argument constructor stays and passes null for the fallback. I know of one caller, CameraSubView, which constructs the class with code 24 and that single argument, so it keeps compiling and gets a provider without a fallback. The public type field also stays as it is, since other code may read it. The fallback field is private because nothing outside needs it.

For the four codes I use one small helper, fallbackValue, which returns null when there is no fallback and otherwise whatever the fallback returns. That gives a single rule: null means no value. For codes 21 and 22 this falls out naturally, because null is already their way of saying that nothing was found. For 17 and 19 it is a decision. If the fallback itself has nothing, I would rather raise the existing exception, which names the missing local, than hand null to a reader that probably expects an owner.

Take code 17 as an example. Today new ProviderFactory2(17).invoke() throws the exception with the message "CompositionLocal LocalLifecycleOwner not present", and there is no way round it. With a fallback that returns some object host, new ProviderFactory2(17, fallback).invoke() returns host. With a fallback that returns null, the same exception with the same message is thrown. Without a fallback, the outcome is exactly today's. Code 19 works alike, with LocalSavedStateRegistryOwner in its message.

Both of those cases read a static holder field before they throw. I leave that read first, ahead of the fallback, so that any class initialization it triggers still happens in the same order. It looks idle, but I have no reason to disturb it for this purpose.

Code 21 is easy. All of its lookup sits in a try, and the catch for Throwable returns null. The only line that has to differ is that return, which becomes a return of fallbackValue(). An exception thrown by the fallback there is thrown from within the catch block, so the same catch does not intercept it, and it reaches whoever called invoke.

Code 22 needs more care. It has three places that return null: two inside the try, when the cached method or its return type is null, and one in the catch. Simply replacing each of them with a call to the fallback would be wrong. If the fallback were called inside the try and threw, the catch for Throwable would swallow that exception and then ask the fallback a second time. The caller would see a doubled call and possibly a misleading result.

So I reshape code 22 to do the lookup into a local variable that starts as null, and to decide afterwards. Suppose ReflectionCache.threadSessionMethod yields null. Today the first check returns null. In the new form the return type is taken as null, the inner block is skipped, and control leaves the try with nothing found. Without a fallback the result is still null; with one that returns a Method m, the result is m. A NoSuchMethodException from getDeclaredMethod ends up at the same point, because the assignment never happens.

A fallback on a code that can never ask for it is most likely a mistake, such as a mistyped number. Ignoring it quietly would leave the caller believing in a safety net that does not exist. The new constructor therefore throws IllegalArgumentException when a non-null fallback is paired with any code other than 17, 19, 21 or 22. For example, new ProviderFactory2(6, fallback) fails at construction with "Provider code 6 takes no fallback". A null fallback is accepted for every code, which is what lets the short constructor delegate safely.

I did consider letting the unassigned codes, which end in the default branch and return null, use a fallback as well. That would turn a wrong number into something that seems to work, so I leave them out. The header comment says which codes take part, and canLackValue holds the same four, so a future code that may come up empty has one obvious place to be registered. The comments on codes 17, 21 and 22 describe the old outcome without exception, so their wording has to follow too.

There are two limits I accept. The fallback is asked on every invoke that needs it and its answer is not kept, which suits a class whose result depends only on the call at hand. The type of the answer is not checked either, because invoke returns Object. A fallback for code 21 that gives something other than a Method would probably fail later, wherever the result is cast, so the constructor documentation says that the value should be of the kind the code stands for.

Tests should pin down code 17 and code 19 in three forms: no fallback, a fallback with a value, and a fallback that returns null, checking the message whenever the exception is expected. For code 22 with a lookup that fails, a counting fallback that throws should be called once and its exception should come through unchanged. When the lookup succeeds, the counter should stay at zero. Finally, the constructor should reject a fallback for a code such as 6, and accept null for that same code.

@@ -3,6 +3,10 @@
  * serves as many default providers. The codes cover state holders, singletons, list scroll state,
  * reflective lookups on SQLiteDatabase, kotlinx JSON serializers, and errors for missing
  * composition locals. Codes 5, 8, 14 to 16, negative codes and codes above 29 return null.
+ *
+ * The codes that can end up without a value (17 and 19 for a missing composition local, 21 and 22
+ * for a failed reflective lookup) may be given a fallback. It is asked only when the code has
+ * nothing to return, and a null from it counts as no value. Every other code refuses a fallback.
  */
 package app.core;
 
@@ -28,9 +32,31 @@
 
 public final class ProviderFactory2 implements kotlin.jvm.functions.Function0 {
     public final int type;
+    // Asked for a value when the code has none of its own; null when there is no fallback.
+    private final kotlin.jvm.functions.Function0<?> fallback;
 
     public ProviderFactory2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider that asks {@code fallback} before it gives up.
+     *
+     * <p>Codes 17 and 19 return the fallback's value instead of throwing, and codes 21 and 22
+     * return it instead of null when the lookup finds nothing. The value should be of the kind
+     * the code stands for, because it is handed on unchecked. The fallback is asked again on
+     * each call to {@link #invoke()} that needs it, and whatever it throws reaches the caller.
+     *
+     * @param i the code that chooses the value
+     * @param fallback source of the replacement value, or null for none
+     * @throws IllegalArgumentException if a fallback is given for a code that never uses one
+     */
+    public ProviderFactory2(int i, kotlin.jvm.functions.Function0<?> fallback) {
+        if (fallback != null && !canLackValue(i)) {
+            throw new IllegalArgumentException("Provider code " + i + " takes no fallback");
+        }
         this.type = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -82,15 +108,20 @@
                 return new MapWrapper(map);
             }
             case 17: {
-                // Codes 17 and 19 run when a composition local has no provided value; they throw
-                // the exception built by newStateException, whose message names the missing local.
+                // Codes 17 and 19 run when a composition local has no provided value. They return
+                // the fallback's value if there is one; otherwise they throw the exception built
+                // by newStateException, whose message names the missing local.
                 LocalHolder<LifecycleHost> lifecycleHolder = LifecycleLocals.holder;
+                Object lifecycleFallback = fallbackValue();
+                if (lifecycleFallback != null) return lifecycleFallback;
                 throw CollectionFactory.newStateException("CompositionLocal LocalLifecycleOwner not present");
             }
             case 18:
                 return ArgumentUtils.createDefault();
             case 19: {
                 LocalHolder<SavedStateHost> savedStateHolder = SavedStateLocals.holder;
+                Object savedStateFallback = fallbackValue();
+                if (savedStateFallback != null) return savedStateFallback;
                 throw CollectionFactory.newStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             case 20: {
@@ -100,29 +131,35 @@
             }
             case 21:
                 // Looks up the declared SQLiteDatabase.getThreadSession method and makes it
-                // accessible; any Throwable during the lookup yields null instead.
+                // accessible; any Throwable during the lookup yields the fallback's value instead,
+                // or null without a fallback.
                 try {
                     String[] names = ReflectionCache.names;
                     AccessibleObject obj = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     obj.setAccessible(true);
                     return obj;
                 } catch (Throwable unused) {
-                    return null;
+                    return fallbackValue();
                 }
-            case 22:
+            case 22: {
                 // The four-parameter beginTransaction method is looked up on the return type of
-                // the cached getThreadSession method. The result is null if either is missing or
-                // the lookup throws.
+                // the cached getThreadSession method. If either is missing or the lookup throws,
+                // the result is the fallback's value, or null without a fallback. The fallback is
+                // asked outside the try so that the catch cannot swallow its exceptions.
+                Method beginTransaction = null;
                 try {
                     Method method3 = ReflectionCache.threadSessionMethod.getValue();
-                    if (method3 == null) return null;
-                    Class returnType3 = method3.getReturnType();
-                    if (returnType3 == null) return null;
-                    Class[] classArr = {int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class};
-                    return returnType3.getDeclaredMethod("beginTransaction", classArr);
+                    Class returnType3 = method3 == null ? null : method3.getReturnType();
+                    if (returnType3 != null) {
+                        Class[] classArr = {int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class};
+                        beginTransaction = returnType3.getDeclaredMethod("beginTransaction", classArr);
+                    }
                 } catch (Throwable unused) {
-                    return null;
+                    // Treated like a missing method: beginTransaction is still null here.
                 }
+                if (beginTransaction != null) return beginTransaction;
+                return fallbackValue();
+            }
             case 23: {
                 Lazy handlerHolder = SingletonHolder.lazyInstance;
                 return ArrayBitUtils.mainThreadHandler();
@@ -155,4 +192,25 @@
                 return null;
         }
     }
+
+    /** Returns what the fallback gives, or null if there is no fallback. */
+    private Object fallbackValue() {
+        return fallback == null ? null : fallback.invoke();
+    }
+
+    /**
+     * Tells whether invoke can end up without a value for this code and so may ask a fallback.
+     * Code 11 is not among them: it marks a call that should never happen, so it always throws.
+     */
+    private static boolean canLackValue(int code) {
+        switch (code) {
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
